Code that must do one thing from an API level upwards and another below it has to call two separate helpers, one for each side. The helpers return nothing, so a value that depends on the level has to be carried out through a mutable variable, and forgetting one side goes unnoticed. We want a single call that takes both alternatives, runs only the matching one and returns its result. It should cover Marshmallow, Q and Tiramisu, include a dispatcher form for Q, and also be reachable through SdkVersionUtils. Existing helpers must keep working exactly as they do.

The non-suspend run helpers each take one `action: () -> Unit` and invoke it when `Build.VERSION.SDK_INT` is on their side of the level. `runIfBelowMarshmallow`, for example, tests `SDK_INT < M` and otherwise does nothing. That is fine for work that exists on one side only. It is awkward when both sides have work, because the choice is then spread over two independent calls that only the caller knows belong together. This is a real usage pattern: `MainRadarFragment` calls `runIfTiramisuOrLater` and `runIfBelowTiramisu`, while `BaseLocationActivity` and `ContextUtilsKt` use the Marshmallow pair.

Two things follow from that shape. First, the result type is `Unit`, so a caller that wants a value has to declare a `var`, give it a placeholder and assign it inside both lambdas. Second, nothing ties the two calls together. If someone writes the `OrLater` half and forgets the `Below` half, the code compiles and older devices silently keep the placeholder.

Take a caller that wants the text "new" from Tiramisu upwards and "old" below it, on a device at level 32. Today it starts with a nullable variable set to null, `runIfTiramisuOrLater` skips its action, and `runIfBelowTiramisu` assigns "old". With only the first call present, the variable stays null. With `selectByTiramisu(orLater = { "new" }, below = { "old" })` the call itself returns "old" at level 32 and "new" at level 33. Leaving out `below` no longer compiles, because neither parameter has a default.

I could tell callers to write an `if` on `isAndroidQOrLater()` and its siblings, which already return the test as a Boolean. That works, but it gives up the lambda style that the run helpers establish, and it offers nothing for the dispatcher case. Changing the run helpers to return a nullable result is worse: the caller would still need two calls, and a null could mean either that the action was skipped or that it returned null. So I add a `selectBy` function for each level and build its condition on the matching `is` helper, which keeps the boundary test in one place for the new functions.

The three plain functions are `inline` and generic in `T`. Because the lambdas are inlined, a caller can return from its own enclosing function inside either branch, and a coroutine can call suspend functions there without a separate variant. The `action` parameters of the run helpers allow neither, since they are ordinary function values. A public inline function may only call public declarations, and the `is` helpers are public, so that restriction is met.

Q needs one more form, because `runIfBelowAndroidQSuspend` takes a `CoroutineDispatcher` and its comment says that the dispatcher switch always happens, even when `block` does not run. A caller that uses both suspend run helpers in sequence therefore enters the context twice to execute one block. `selectByAndroidQSuspend` calls `withContext` once, performs the check inside it and returns the result of the chosen lambda. I keep the check after the switch so that it matches the order those helpers follow. The function is not inline, because its lambdas run inside the block passed to `withContext`, where a return from the caller could not be allowed anyway.

The boundaries must agree with the existing pairs. The header comment gives M as 23, Q as 29 and Tiramisu as 33, and says that `OrLater` uses `>=` and `Below` uses `<`. In the new functions `below` is simply the `else` of the `OrLater` test, so the two sides cannot overlap or leave a gap. At level 29, `selectByAndroidQ` runs `orLater`; at level 28 it runs `below`. An exception from the chosen lambda reaches the caller, and the other lambda is never invoked. If the two lambdas return different types, `T` becomes a common supertype, so a caller that wants a precise type should declare it.

The callers I know of go through `SdkVersionUtils`, so all four functions get a member there. The object's comment explains that members use the full package name because an unqualified call would resolve to the member and recurse endlessly. For an inline member, such a call is rejected by the compiler instead, so I extend that comment. The object's run members stay as they are. It still has no run members for Q, which is a separate gap that I leave alone here.

Existing callers should see no difference, since no present signature or condition changes and only new names appear. I put `orLater` first because that is the order the pairs are normally written in. I expect callers to use named arguments, since two bare lambdas side by side are easy to swap. The header comment also has to describe the new group, otherwise it would cover only the run and `is` helpers.

Tests should pin the edges by running at levels 22 and 23, 28 and 29, and 32 and 33. For each pair they should check the returned value and that exactly one lambda ran. For the suspend form, a test should check that the chosen lambda runs on the given dispatcher and that its result comes back. One call through `SdkVersionUtils` for each function is enough to show that the member reaches the right top-level function.

@@ -1,8 +1,9 @@
 /*
  * Gates code on the device's API level. The run helpers invoke the action only when
  * Build.VERSION.SDK_INT is on the named side of M (23), Q (29) or Tiramisu (33), and the is
- * helpers return the same test as a Boolean. Each OrLater check uses >= and each Below check uses
- * <, so on any device exactly one of a matching pair runs.
+ * helpers return the same test as a Boolean. The selectBy helpers take one lambda for each side,
+ * run only the one that matches the device and return its result. Each OrLater check uses >= and
+ * each Below check uses <, so on any device exactly one of a matching pair runs.
  */
 package com.helper.ads.library.core.utils
 
@@ -37,6 +38,17 @@
     }
 }
 /**
+ * Runs [orLater] on Q and above or [below] on older versions, and returns the result of the lambda
+ * that ran. Both are inlined, so they may call suspend functions when the caller can.
+ */
+inline fun <T> selectByAndroidQ(orLater: () -> T, below: () -> T): T {
+    return if (isAndroidQOrLater()) {
+        orLater()
+    } else {
+        below()
+    }
+}
+/**
  * This mirrors runIfAndroidQSuspend with the test inverted: the dispatcher switch always happens,
  * and block runs only below Q.
  */
@@ -47,9 +59,34 @@
         }
     }
 }
+/**
+ * Like [selectByAndroidQ], but the check and the chosen lambda run in context. One call enters
+ * context once, whereas calling both suspend run helpers enters it twice.
+ */
+suspend fun <T> selectByAndroidQSuspend(
+    context: CoroutineDispatcher,
+    orLater: suspend () -> T,
+    below: suspend () -> T
+): T {
+    return withContext(context) {
+        if (isAndroidQOrLater()) {
+            orLater()
+        } else {
+            below()
+        }
+    }
+}
 fun runIfBelowMarshmallow(action: () -> Unit){
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
         action.invoke()
+    }
+}
+/** Same as [selectByAndroidQ], with the boundary at Marshmallow. */
+inline fun <T> selectByMarshmallow(orLater: () -> T, below: () -> T): T {
+    return if (isMarshmallowOrLater()) {
+        orLater()
+    } else {
+        below()
     }
 }
 fun runIfBelowTiramisu(action: () -> Unit){
@@ -60,6 +97,14 @@
 fun runIfTiramisuOrLater(action: () -> Unit){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
         action.invoke()
+    }
+}
+/** Same as [selectByAndroidQ], with the boundary at Tiramisu. */
+inline fun <T> selectByTiramisu(orLater: () -> T, below: () -> T): T {
+    return if (isTiramisuOrLater()) {
+        orLater()
+    } else {
+        below()
     }
 }
 fun isAndroidQOrLater(): Boolean{
@@ -81,9 +126,14 @@
 /** The functions above, for callers that name them through `SdkVersionUtils`. */
 object SdkVersionUtils {
     // Each member names the top-level function in full because an unqualified call inside this
-    // object would resolve to the member itself and recurse endlessly.
+    // object would resolve to the member itself and recurse endlessly, or fail to compile where the
+    // member is inline.
     fun runIfMarshmallowOrLater(action: () -> Unit) = com.helper.ads.library.core.utils.runIfMarshmallowOrLater(action)
     fun runIfBelowMarshmallow(action: () -> Unit) = com.helper.ads.library.core.utils.runIfBelowMarshmallow(action)
     fun runIfTiramisuOrLater(action: () -> Unit) = com.helper.ads.library.core.utils.runIfTiramisuOrLater(action)
     fun runIfBelowTiramisu(action: () -> Unit) = com.helper.ads.library.core.utils.runIfBelowTiramisu(action)
+    inline fun <T> selectByMarshmallow(orLater: () -> T, below: () -> T): T = com.helper.ads.library.core.utils.selectByMarshmallow(orLater, below)
+    inline fun <T> selectByAndroidQ(orLater: () -> T, below: () -> T): T = com.helper.ads.library.core.utils.selectByAndroidQ(orLater, below)
+    suspend fun <T> selectByAndroidQSuspend(context: CoroutineDispatcher, orLater: suspend () -> T, below: suspend () -> T): T = com.helper.ads.library.core.utils.selectByAndroidQSuspend(context, orLater, below)
+    inline fun <T> selectByTiramisu(orLater: () -> T, below: () -> T): T = com.helper.ads.library.core.utils.selectByTiramisu(orLater, below)
 }
